The OTP screen can send more than one OTP request for a single intent, and it can get stuck. Pressing Enter on a keyboard submits on both key-down and key-up. The keyboard action also submits while a request is already running, and it ignores whether the number passed the phone check. Typing during a request re-enables the send button. After leaving the screen mid-request, the user comes back to an endless spinner and a disabled button. A number should be sent once per deliberate submit, only when valid, and the screen should always return to a usable state.

The send button is the only thing that gates a submit today. The `TextWatcher` in `initMobileEditText` enables it whenever `Helper.isValidPhone` accepts the text. `requestOtpFromServer` disables it for the duration of a request. `onError` and `onNoNetworkFound` set it back to enabled unconditionally. The gate is weaker than it looks, for three independent reasons, and all three end in the same place: `onSubmitMobileForOtpClick` runs while it should not. Because `requestOtpFromServer` starts by cancelling the previous call, a second submit does not queue. It aborts the first request and fires a new one, and the first may already have reached the server.

The first hole is the keyboard path. `onEditorAction` calls `buttonSendOtp.performClick()` for every action. `View.performClick` invokes the click listener without looking at the enabled state. So the keyboard submits an invalid number, which for a code other than "91" only meets the blank check in `validateMobileAndGetError`. It also submits while a request is in flight, when the button is deliberately disabled.

The second hole is the event count. When Enter arrives as a key event, from a hardware keyboard or a keyboard that sends key events, `TextView` hands the listener the key-down and then the key-up. Holding the key repeats the key-down. The listener ignores `event` and returns true every time, so a single press of Enter on "9876543210" with "+91" starts request A on the down and then cancels A and starts B on the up. The user gets two OTP sends for one press, and possibly a mismatched code if A was delivered.

The third hole is the watcher itself. It recomputes the enabled state from the text alone. If the user edits the number while the progress bar is showing, for example deleting the last digit and typing it again, the button becomes enabled mid-request. A tap then cancels and resends.

Then there is `onStop`. It cancels the call and nulls `requestOtpCall`, but it leaves `progressBarOtp` visible and the button disabled. Whether a cancelled call ever reaches `SimpleServerCallListener` depends on `ServerInterface.doServerCall`, and I should not rely on it either way. If it never reports, the user returns, perhaps from reading the SMS, to a spinner that never ends and a button that only a keystroke can unlock. If it does report, its error lands on a screen that may already be running a fresh request. Worse, that stale error would re-enable the button under the new request.

The root cause is that "a request is running" is not represented anywhere durable. The button's enabled flag is being used as that state, and several writers overwrite it. `requestOtpCall` is the natural holder. It is set when a request starts and nulled by `cancelRequestOtpCall`, but it stays non-null after the request completes. If every callback of the current request clears it, then `requestOtpCall != null` means exactly "in flight". That gives me a single source of truth.

With that in place, I put the button's enabled state behind one private helper. It enables the button only when no request is in flight and the current text of `editTextMobile` passes `Helper.isValidPhone`. The watcher, the error callbacks and `onStop` all go through it. This closes the third hole, because typing during a request now leaves the button disabled. It also tightens `onError` and `onNoNetworkFound`: after a failure the button reflects the number's validity, where before it came back enabled whatever the text was. In practice the text is usually valid at that point, so the visible difference is small, but the rule is now the same everywhere.

For the keyboard path I keep returning true, so Enter is still consumed and never inserts or moves focus. I only submit when the event is null, which is the IME action case, or when it is a first key-down with `getRepeatCount()` equal to 0. I then call `performClick` only if `buttonSendOtp.isEnabled()`. I considered calling `onSubmitMobileForOtpClick` directly, but going through the button keeps the current routing. That routing is how ButterKnife's binding wires the click, so both paths still end in the same handler. I also considered acting on key-up instead of key-down. Key-down is where a non-null event arrives first, and it matches when the IME action fires for soft keyboards, so the form reacts at the same moment either way.

As a backstop, `onSubmitMobileForOtpClick` returns early while `requestOtpCall` is non-null. The button should already be disabled then, but the handler is reachable from code too, and this guard costs one line. It does not affect the token-refresh path: `onTokenRefreshed` calls `requestOtpFromServer` directly, and that method still cancels and replaces the call itself.

Stale callbacks need handling once callbacks start writing the shared field. I capture the call in a final local before handing it to `doServerCall`. Each callback, including `onTokenRefreshed`, first checks that this captured call is still `requestOtpCall`, and drops the callback otherwise. Without the check, a late report from a call cancelled in `onStop` could null the field while a newer request runs, or resend through `onTokenRefreshed`. The success path clears the field before opening verification. That path ends in `finish` either way, so clearing it there only keeps the state honest.

In `onStop`, after cancelling, I hide the progress bar and refresh the button through the helper. The field is null by then, so the button comes back enabled exactly when the number is valid. That is the state a user returning to the screen should see. When `onStop` follows `openVerifyOtpActivity`, which finishes the activity, this is harmless view work on a screen that is going away.

The field's comment needs to say what the field now means, and the keyboard comment needs rewording. The old one claims both paths share the same validation, which was only true of the handler, not of the enabled gate. The watcher comment also changes, because it now depends on the in-flight state too. Nothing callers rely on moves. `getIntent` is untouched. `onSubmitMobileForOtpClick` and `onCountrySelectClick` keep their signatures for the generated binding. The request arguments, the error texts and the banner-versus-inline routing in `showError` are all unchanged.

Two examples make the change concrete. Pressing hardware Enter once on "9876543210" with "+91" currently produces two `requestOtp` calls, the first cancelled. Afterwards it produces one: the key-up is consumed without a submit. If the user instead backgrounds the app while the request is running and returns, they currently see the spinner and a disabled button. Afterwards the spinner is gone and the button is enabled, because "9876543210" still passes the phone check.

A test should pin down that a key-down with repeat count 0 followed by a key-up yields exactly one call to the server interface. A null event should yield one call as well, and a repeated key-down none. With a request in flight, text edits must leave the button disabled, and a forced `onSubmitMobileForOtpClick` must start nothing. After `onStop` mid-request, the progress bar should be gone and the button enabled for a valid number and disabled for an empty one. An error delivered for a call that was cancelled and replaced must not touch the newer request's state. Finally, an error on the current call should re-enable the button for valid text but not for text that fails `Helper.isValidPhone`.

@@ -120,7 +120,9 @@
     TextView textViewHeading;
     /**
      * Holds the OTP request that is in flight so that a new request, or onStop, can cancel it
-     * before it delivers callbacks to this screen.
+     * before it delivers callbacks to this screen. It is null whenever no request is running:
+     * each callback of the current request clears it, and while it is set the send button stays
+     * disabled and submits are ignored.
      */
     private Call<OnboardingAccountBase> requestOtpCall;
 
@@ -260,12 +262,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is enabled only while Helper.isValidPhone accepts the current
-                // text, so a submit is possible only for text that passes this check.
-                if (Helper.isValidPhone(s))
-                    buttonSendOtp.setEnabled(true);
-                else {
-                    buttonSendOtp.setEnabled(false);
-                }
+                // text and no OTP request is in flight; typing during a request must not unlock it.
+                updateSendButtonState();
             }
 
             @Override
@@ -280,9 +278,18 @@
         editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, whatever its id, is routed through the send button's click
-                // handler, so both paths share the same validation.
-                buttonSendOtp.performClick();
+                // A key-event Enter reports both its key-down and its key-up here, and holding it
+                // repeats the key-down; only the first key-down (or an IME action, which carries
+                // no event) submits, while the rest are still consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here; that way the
+                // keyboard path is subject to the same number check and in-flight lock as the
+                // button itself, and both paths then share the same click handler.
+                if (buttonSendOtp.isEnabled()) {
+                    buttonSendOtp.performClick();
+                }
                 return true;
             }
         });
@@ -326,6 +333,9 @@
 
     @OnClick(R.id.onboarding_send_otp_button)
     void onSubmitMobileForOtpClick(View view) {
+        // A request is already running; starting another would cancel it and send a second OTP.
+        if (requestOtpCall != null)
+            return;
         // Drops the first character, the "+", so "+91" becomes "91", the form that
         // validateMobileAndGetError and the server call expect.
         String countryCode = textViewCountry.getText().toString().substring(1);
@@ -361,11 +371,16 @@
             baseLink = mReferrer;
         }
 
-        this.requestOtpCall = Belravan.getServer().requestOtp(requestOtpPath, countryCodeWithoutPlus,
+        final Call<OnboardingAccountBase> otpCall = Belravan.getServer().requestOtp(requestOtpPath, countryCodeWithoutPlus,
                 mobileNumber, appVersion, "A", baseLink);
-        ServerInterface.doServerCall(this, requestOtpCall, new SimpleServerCallListener<OnboardingAccountBase>(this) {
+        this.requestOtpCall = otpCall;
+        ServerInterface.doServerCall(this, otpCall, new SimpleServerCallListener<OnboardingAccountBase>(this) {
             @Override
             public void onTokenRefreshed() {
+                // A callback from a request that has since been cancelled or replaced belongs to
+                // nothing on this screen any more and is dropped.
+                if (otpCall != requestOtpCall)
+                    return;
                 // After a token refresh the same request is rebuilt and sent again with the
                 // original arguments; the first line of this method cancels the old call.
                 requestOtpFromServer(countryCodeWithoutPlus, mobileNumber);
@@ -373,20 +388,29 @@
 
             @Override
             public void onError(String errorMessage, String errorTitle) {
+                if (otpCall != requestOtpCall)
+                    return;
+                requestOtpCall = null;
                 showError(errorMessage);
-                buttonSendOtp.setEnabled(true);
+                updateSendButtonState();
                 progressBarOtp.setVisibility(View.GONE);
             }
 
             @Override
             public void onNoNetworkFound() {
+                if (otpCall != requestOtpCall)
+                    return;
+                requestOtpCall = null;
                 showError(getString(R.string.no_internet_found_longer));
-                buttonSendOtp.setEnabled(true);
+                updateSendButtonState();
                 progressBarOtp.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(OnboardingAccountBase data) {
+                if (otpCall != requestOtpCall)
+                    return;
+                requestOtpCall = null;
                 progressBarOtp.setVisibility(View.GONE);
                 @Nullable OnboardingAccount onboardingAccount = data.getData().getAccount();
                 // With no account in the response the screen simply closes, without opening the
@@ -430,6 +454,15 @@
     }
 
     /**
+     * Enables the send button only when no OTP request is in flight and the current number passes
+     * Helper.isValidPhone; every place that may unlock the button goes through here.
+     */
+    private void updateSendButtonState() {
+        boolean requestInFlight = requestOtpCall != null;
+        buttonSendOtp.setEnabled(!requestInFlight && Helper.isValidPhone(editTextMobile.getText()));
+    }
+
+    /**
      * Saves the account as JSON before launching verification, then finishes so that Back does not
      * return to number entry; the deep link data is passed on.
      */
@@ -444,8 +477,11 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here stops an OTP response from arriving after the screen is no longer
-        // visible.
+        // visible. Any late report from the cancelled request is ignored, so the screen is
+        // unlocked now and the user can send again on return instead of facing an endless spinner.
         cancelRequestOtpCall();
+        progressBarOtp.setVisibility(View.GONE);
+        updateSendButtonState();
     }
 
     private void cancelRequestOtpCall() {
